The same-batch shipment quantity only ever counts sales orders whose status is C, because that status is written into the query. Some deployments also want orders in other statuses counted, for example orders that are still being audited, so the shipped quantity for a tracking number can be estimated earlier. Today that means copying the whole provider just to change one value. The set of counted sales order statuses should be choosable when the provider is created. Anyone who creates it the way they do today must still get exactly the current status-C-only result.

Right now `queryData(String)` resolves the serial number to a production order through the inherited `getMftBill`, takes its tracking number, and queries `sm_salorder`. The filter is the tracking number match plus `filter.and("billstatus", "=", "C")`, and the `baseqty` of every returned row is summed into one `SameBatchShipmentRecord`. The status is a literal buried in the middle of the method. The class has no constructor, no fields besides the logger, and no setter, so nothing outside can influence which orders count.

The need is simple: the status is the only business rule in this query that a site might reasonably want to differ, and the tracking number and field names are not. Making it a parameter keeps the provider's job intact. It still sums base quantities for one tracking number; the choice of orders it trusts just becomes configurable.

I could read the statuses from the `FilterContext`, but that would only help the context overload. The string overload has no context at all, and the two entry points are meant to share one query path. Besides, I only know of the serial number getter on that context, and I don't want to rely on anything else there. A per-call parameter would also mean a new interface method, and that interface belongs to other code. Configuring the provider at construction time touches only this class. The provider already acts as a stateless service, so an immutable list of statuses fits it.

There will be two public constructors. The no-argument one delegates with the default status C, so any code that creates the provider today, and any framework that instantiates it reflectively, keeps working unchanged. The varargs one takes the statuses to count. It ignores null and blank values, trims each one, and drops repeats. If nothing usable is left, including a null array, it falls back to C rather than building a filter that matches nothing or, worse, no status filter at all. The list is stored unmodifiable, and a small `getBillStatuses` getter exposes it so a caller or a test can confirm what the provider will count. The parent class evidently has a no-argument constructor, since the class compiles today with only the implicit one, so the implicit `super()` in the new constructors is fine.

For the filter, a single status keeps the exact `"="` comparison the code uses now. That way the default configuration produces the same filter as before, not a semantically equal `in` over one element. With two or more statuses the filter uses `"in"` with the list, which `QFilter.and` accepts alongside the comparison operator strings. The tracking number condition and the selected fields stay as they are.

Consider a tracking number with two sales order entries, baseqty 3 in status B and 5 in status C. With the provider created as today, or with the new no-argument constructor, the filter is `billstatus = C` and the record's quantity is 5, the same as now. With `new ERPSameBatchShipmentDataProvider("B", "C")` the filter becomes `billstatus in [B, C]` and the quantity is 8. With `new ERPSameBatchShipmentDataProvider("", null)` nothing usable remains, the list becomes `[C]`, and the result is 5 again.

The empty-result path still logs "跟踪号为%1$s销售单数据为空。" with the tracking number. I leave that text alone, because the warning stays accurate whatever statuses are configured. The early returns for a missing production order or tracking number don't depend on the status at all and keep behaving as they do.

Some comments have to follow the code. The file header says the tracking number filters sm_salorder rows with status C, and the inline comment says only status C is counted. Both become false as soon as other statuses can be chosen, so I will reword them to say C is the default. The class Javadoc only talks about inheriting the production order lookup, so I will add a sentence saying which sales orders are counted and that this is configurable.

Tests should pin down a few things. The no-argument constructor reports `[C]` and the single-status filter uses `"="`. A list with blanks, nulls, padded values and duplicates normalises to trimmed, unique entries in their given order. An all-blank or null argument falls back to `[C]`. The returned list cannot be modified. With a mocked query, two statuses produce an `in` condition, and quantities from rows of both statuses are summed into the single record.

@@ -2,7 +2,8 @@
  * Answers a serial-number lookup with the total base quantity on approved sales order entries that
  * share the production order's tracking number. The inherited getMftBill resolves the serial
  * number to a production order entry and reads its tracking number. That tracking number filters
- * sm_salorder rows with status C, and their baseqty values are summed into one record. Each miss
+ * sm_salorder rows in the configured statuses (C by default), and their baseqty values are summed
+ * into one record. Each miss
  * along the way (null context, blank serial, no order, blank tracking number, no sales rows) logs
  * a warning and yields an empty collection instead of null.
  */
@@ -27,11 +28,39 @@
 
 /**
  * Inherits the production order lookup from KAgentDynamicQueryServiceImpl and adds only the sales
- * order query on top of it.
+ * order query on top of it. Which sales order statuses are counted is fixed at construction time and
+ * defaults to C.
  */
 public class ERPSameBatchShipmentDataProvider extends KAgentDynamicQueryServiceImpl implements ISameBatchShipmentDataProvider<SameBatchShipmentRecord> {
 
     private static final Log log = LogFactory.getLog(ERPSameBatchShipmentDataProvider.class);
+
+    private static final String DEFAULT_BILL_STATUS = "C";
+
+    private final List<String> billStatuses;
+
+    /**
+     * Counts only sales orders in the default status C.
+     */
+    public ERPSameBatchShipmentDataProvider() {
+        this(DEFAULT_BILL_STATUS);
+    }
+
+    /**
+     * Counts sales orders whose billstatus is any of the given values. Blank and repeated values
+     * are ignored; if nothing usable is left, the default status C applies.
+     */
+    public ERPSameBatchShipmentDataProvider(String... billStatuses) {
+        List<String> statuses = new ArrayList<>();
+        if (billStatuses != null) {
+            for (String status : billStatuses) {
+                if (status != null && !status.trim().isEmpty() && !statuses.contains(status.trim())) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        this.billStatuses = statuses.isEmpty() ? Collections.singletonList(DEFAULT_BILL_STATUS) : Collections.unmodifiableList(statuses);
+    }
 
     @Override
     public Collection<SameBatchShipmentRecord> queryData(FilterContext filterContext) {
@@ -61,8 +90,12 @@
         listSelectFields.add("billentry.baseqty");
         String selectFields = String.join(",", listSelectFields);
         QFilter filter = new QFilter("billentry.tracknumber.number", "=", trackNo);
-        // Only sales orders in status C are counted.
-        filter.and("billstatus", "=", "C");
+        // Only sales orders in one of the configured statuses (C by default) are counted.
+        if (billStatuses.size() == 1) {
+            filter.and("billstatus", "=", billStatuses.get(0));
+        } else {
+            filter.and("billstatus", "in", billStatuses);
+        }
         DynamicObjectCollection saleDc = QueryServiceHelper.query("sm_salorder", selectFields, filter.toArray());
         if (saleDc.isEmpty()) {
             log.warn(String.format("跟踪号为%1$s销售单数据为空。", trackNo));
@@ -78,4 +111,11 @@
         return result;
     }
 
+    /**
+     * Returns the sales order statuses this provider counts, in the order they were given.
+     */
+    public List<String> getBillStatuses() {
+        return billStatuses;
+    }
+
 }
